When a device-server call fails, most of the helpers here hand back only null or false. That covers the cloud account, the user's devices, share records, the camera token and unbinding. The server's ret and msg are thrown away, and so is the HTTP status. Screens can only say "failed", with no reason the user could act on. Callers need a way to find out, right after such a call and on the same background task, what ret, msg and HTTP status the last request ended with. Every current return value must stay exactly as it is.

Every public method funnels through the private get, which sends the request on the calling thread through the shared SyncHttpClient, stores the body in a one-element array from inside the anonymous TextHttpResponseHandler, and hands that body to ApiClientParserJson. The parsed {ret,data,msg} answer then reaches each public method. From there the methods split into two families. addDeviceShare and delDeviceShare return the ApiClientResponse itself, so their callers already see ret and msg. getZgDeviceDetail turns a failure into a JSONException carrying msg. Everything else collapses the answer. getZgUserInfo, getZgDevicesByUser, getShareRecords and getYsAccessToken return null for any ret other than 200, and unbindDeviceByUser returns false. The comment on that last method even says the msg is dropped.

So the gap is concrete. AccessFragment gets null from getZgUserInfo, and YsCameraSettingActivity gets false from unbindDeviceByUser. Neither can tell a refused request from a server error or a dead network. The HTTP status code is worse off still: get receives it in both onSuccess and onFailure and ignores it, so no caller can ever learn it, even from the methods that return the full response.

The obvious fix the code suggests is to change the return types so that every method gives back the ApiClientResponse, as addDeviceShare does. That would break every caller, though. AccessFragment assigns a JSONObject, two settings screens assign a List<ShareRecord>, the token task assigns a String, and the camera screen uses the boolean in an if. The same objection applies to throwing on failure everywhere, the way getZgDeviceDetail does. It would turn today's null and false into exceptions and change what those callers get. The requirement is that results stay as they are, so the extra information has to travel beside the return value, not inside it.

I want get itself to remember the outcome of the last call, so that one place covers every method, including the ones that return the response already and getDeviceInfoBySn, which never looks at ret. A plain static field would be wrong. Several background tasks can run at once: share records, device lists and token fetches come from different screens. With one static field, one task could read another task's failure. Because SyncHttpClient runs the request and its handler on the caller's thread before client.get returns, a ThreadLocal fits exactly. Each thread sees the answer of the call it made itself, and nothing needs locking.

I keep two thread-locals. lastResponse holds the parsed ApiClientResponse, and lastStatus holds the HTTP status code the handler was given. Storing the whole response rather than copying ret and msg out keeps get short and lets the accessors decide how to present it. The public side is three small static methods. getLastRet gives the ret, or -1 when this thread has no stored answer. getLastMsg gives the msg only when the last ret was not 200, and null otherwise, so a caller can use it directly as "the reason, if any". getLastHttpStatus gives the status, or -1 before any call on the thread. These are the names callers will have to use, so they sit next to get with short Chinese javadoc in the file's usual style.

Inside get, the handler needs to pass the status back the same way it passes the body, through a final one-element array, here an int[]. Both onSuccess and onFailure write it, just as both already write the body. After parsing, get stores the status and the response in the thread-locals and returns the same response object, so what the public methods receive does not change.

Stale state is the edge case that matters most. Callers probably run on pooled executor threads, so a thread may still hold an earlier task's answer. If a call ended without the handler running, or if parsing threw, a reader could pick up that earlier outcome and misreport it. So get removes both values before sending anything. If the handler never fires, status[0] stays 0 and that is what gets recorded. If parse returns null, lastResponse holds null and getLastRet reports -1, which matches "no answer". If parse throws, the values simply stay cleared.

The thread-local design has one consequence for callers that I need to document. The values can only be read on the thread that made the call. For a task that calls SmartApi in its background step and updates the screen later on the UI thread, the reason has to be read in the background step and carried over with the result. The field comment, the accessor javadoc and the header comment all need to say this, because reading on the wrong thread quietly gives -1 or null, not an error.

A worked example: suppose unbindDeviceByUser gets a body with ret 403, msg m and HTTP status 200. Today it returns false and m is gone. With the new lines it still returns false, and on that thread getLastRet gives 403, getLastMsg gives m and getLastHttpStatus gives 200. Now suppose getZgUserInfo hits a failed HTTP response whose body parses to ret 500 and msg m2, with HTTP status 500. Today the caller sees null. Afterwards it still sees null, and the same thread can read 500, m2 and 500. After a successful call, getLastRet is 200 and getLastMsg is null.

getDeviceInfoBySn and getZgDeviceDetail are worth a thought. getDeviceInfoBySn wraps the data without checking ret, so a failure there shows up as a JSONException from parsing. Its exception stays the same, but the caller can now check getLastRet to see whether the server had refused. getZgDeviceDetail keeps throwing with the msg, and the stored answer agrees with it. I am not touching either method, because their results and exceptions must not change.

Several comments become false or incomplete once this exists, so they need mending. The class header says only that get parses the body. It should now say that the last answer and status are kept per thread. The javadoc of each null- or false-returning method should point to getLastMsg. The comment on unbindDeviceByUser that says the msg is dropped is no longer true. In get, the comment explaining the one-element array now covers two arrays. The comment after client.get should say that both body[0] and status[0] are filled by then.

Nothing outside this class has to change. The new members are additions, and no existing signature, result or exception moves. ThreadLocal is in java.lang, so no import is needed, and the diamond form matches the existing new ArrayList<>(). The request itself keeps the same service, uid and did parameters, so the protocol with the server is untouched.

A test should pin down four things. First, after a failed ret, the method's own return is unchanged (null or false) while getLastRet and getLastMsg report the server's values. Second, after a successful call, getLastMsg is null and getLastRet is 200. Third, a call that gets no response at all leaves no earlier answer behind. Fourth, a thread that made no call sees -1 from getLastRet and getLastHttpStatus even while another thread has a stored failure.

@@ -3,7 +3,8 @@
  * {ret,data,msg} answer into its own result. A failed ret gives null, false or an exception,
  * depending on the method; a ret of 200 gives the data read as JSON. get adds the service name,
  * uid and did, runs the request on the calling thread through one shared SyncHttpClient, and
- * parses whatever body came back.
+ * parses whatever body came back. The last parsed answer and HTTP status of each thread are kept,
+ * so a caller that got null or false can still read the ret and msg behind it on the same thread.
  */
 package com.iot.angico.frame.api;
 
@@ -36,7 +37,19 @@
     private static final SyncHttpClient client = new SyncHttpClient();
 
     /**
-     * 获得云账号 {username, cardno}，失败时为null
+     * The parsed answer of the last call made on each thread. Every call runs on its caller's
+     * thread, so a thread-local keeps one background task from reading another task's answer;
+     * it must be read on the thread that made the call.
+     */
+    private static final ThreadLocal<ApiClientResponse> lastResponse = new ThreadLocal<>();
+
+    /**
+     * The HTTP status of the last call made on each thread, as the response handler was given it.
+     */
+    private static final ThreadLocal<Integer> lastStatus = new ThreadLocal<>();
+
+    /**
+     * 获得云账号 {username, cardno}，失败时为null，原因见 {@link #getLastMsg()}
      */
     public static JSONObject getZgUserInfo() throws JSONException {
         ApiClientResponse response = get(GET_ZG_USER_INFO, new RequestParams());
@@ -45,7 +58,7 @@
     }
 
     /**
-     * 获得用户的云设备 {devices:[...]}，失败时为null
+     * 获得用户的云设备 {devices:[...]}，失败时为null，原因见 {@link #getLastMsg()}
      */
     public static JSONObject getZgDevicesByUser() throws JSONException {
         ApiClientResponse response = get(GET_ZG_DEVICES_BY_USER, new RequestParams());
@@ -53,7 +66,7 @@
     }
 
     /**
-     * 获取设备分享记录，失败时为null
+     * 获取设备分享记录，失败时为null，原因见 {@link #getLastMsg()}
      */
     public static List<ShareRecord> getShareRecords(int deviceId) throws JSONException {
         RequestParams params = new RequestParams();
@@ -123,7 +136,7 @@
     }
 
     /**
-     * 获取萤石云令牌，失败时为null
+     * 获取萤石云令牌，失败时为null，原因见 {@link #getLastMsg()}
      */
     public static String getYsAccessToken() throws JSONException {
         ApiClientResponse response = get(GET_YS_ACCESS_TOKEN, new RequestParams());
@@ -133,13 +146,41 @@
     }
 
     /**
-     * 解绑用户的设备
+     * 解绑用户的设备，失败时为false，原因见 {@link #getLastMsg()}
      */
     public static boolean unbindDeviceByUser(String sn) throws JSONException {
         RequestParams params = new RequestParams();
         params.put("sn", sn);
-        // Returns true only for ret 200; any other ret gives false, and the msg is dropped.
+        // Returns true only for ret 200; any other ret gives false, and the msg stays readable
+        // through getLastMsg on this thread.
         return get(UNBIND_DEVICE_BY_USER, params).getRet() == 200;
+    }
+
+    /**
+     * 当前线程最近一次调用的ret；尚未调用或没有应答时为-1。只能在发出调用的线程上读取
+     */
+    public static int getLastRet() {
+        ApiClientResponse response = lastResponse.get();
+        return response == null ? -1 : response.getRet();
+    }
+
+    /**
+     * 当前线程最近一次调用失败时服务器给出的msg；调用成功、尚未调用或没有应答时为null
+     */
+    public static String getLastMsg() {
+        ApiClientResponse response = lastResponse.get();
+        if (response == null || response.getRet() == 200) {
+            return null;
+        }
+        return response.getMsg();
+    }
+
+    /**
+     * 当前线程最近一次调用的HTTP状态码；尚未调用时为-1
+     */
+    public static int getLastHttpStatus() {
+        Integer status = lastStatus.get();
+        return status == null ? -1 : status;
     }
 
     /**
@@ -150,13 +191,19 @@
         params.put("service", service);
         params.put("uid", IDAuth.getUid());
         params.put("did", IDAuth.getDid());
-        // A one-element array: the anonymous handler can only change state it reaches through a
-        // final reference, and the array lets it hand the body back to this method.
+        // Cleared first, so a call that ends without an answer never leaves the previous call's
+        // outcome behind on this thread.
+        lastResponse.remove();
+        lastStatus.remove();
+        // One-element arrays: the anonymous handler can only change state it reaches through a
+        // final reference, and the arrays let it hand the body and status back to this method.
         final String[] body = new String[1];
+        final int[] status = new int[1];
         client.get(API_URL, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 body[0] = responseString;
+                status[0] = statusCode;
             }
 
             @Override
@@ -164,10 +211,14 @@
                 // The body of a failed HTTP response is kept as well and goes through the same
                 // parser as a successful one, so ret decides the outcome.
                 body[0] = responseString;
+                status[0] = statusCode;
             }
         });
         // Runs after client.get has returned; with the synchronous client, the handler has already
-        // filled body[0] by then.
-        return new ApiClientParserJson().parse(body[0]);
+        // filled body[0] and status[0] by then.
+        ApiClientResponse response = new ApiClientParserJson().parse(body[0]);
+        lastStatus.set(status[0]);
+        lastResponse.set(response);
+        return response;
     }
 }
